Every failed download reaches the caller as the same onFail text, 下载失败, whether the transfer broke off, the temporary file was gone, the MD5 check failed or the final rename did not work. A caller cannot tell a bad network, where trying again makes sense, from a package whose checksum is wrong or a problem with local storage. Callers that want it should be able to learn which of these four things happened. Callers that don't ask must keep compiling and must get exactly the callbacks and text they get today.

There are four ways for a download to end badly here, and all four finish with the same call, callback.onFail("下载失败"). One is the network layer's onFailure. The other three come after a transfer that was reported complete: the rename does not succeed, the MD5 check does not pass, or the temporary file is not there. At each of these points the code knows exactly which case it is in. The log lines even distinguish some of them, with "fail" for the rename and "nomd5" for the checksum, but that knowledge stops at the log.

The cases call for different reactions. A broken transfer is worth another attempt later. A checksum that does not match probably means that the expected value and the served file disagree, so repeating the request straight away is likely to waste traffic. A missing temporary file or a failed rename points to local storage. With only one fixed text to go on, a caller has to treat them all alike, and telling them apart by message would be fragile even if the messages differed.

The first idea is to add a parameter to onFail or a second method to DownloadCallback. Both callers that I know of, UpdateHybridAppOperation and ZipHybridSource, pass an anonymous DownloadCallback, so a new abstract method would stop them compiling. A default method would avoid that, but it depends on the language level and Android desugaring the build uses, which I would have to check first. Changing the message per case is out as well, because the text may be shown to users and has to stay as it is.

So I add a separate interface, FailReasonCallback, which extends DownloadCallback and has one more method, onFailReason, taking a FailReason enum. Extending matters because an anonymous class can name only one type: a caller that wants the detail writes new DownloadHelper.FailReasonCallback() where it now writes DownloadCallback and passes it to downloadFile with the signature unchanged. An enum with TRANSFER, FILE_MISSING, MD5_MISMATCH and RENAME matches the four places one to one and can be used in a switch.

The four failure points then go through one private helper, notifyFail, which checks whether the callback is a FailReasonCallback, passes the reason if so, and then always calls onFail with the same text. Giving the reason first means that onFail remains the last thing a caller hears, so code that finishes its work there already has the reason in hand. Both calls are made directly, one after the other, on whatever thread the network layer uses for the failure.

Take a download of report.zip whose content does not pass the check against the expected MD5. Under the present lines the temporary file is deleted and the caller gets onFail("下载失败"), which is also precisely what it gets when the connection drops. Under the new lines the file is deleted just the same, then a FailReasonCallback gets onFailReason(MD5_MISMATCH) followed by onFail("下载失败"). For the dropped connection it gets TRANSFER and then the same onFail. A plain DownloadCallback sees only the onFail call for the failure in both cases, after onStart in the mismatch case, as before.

I leave the cleanup around these points alone. The mismatch and transfer branches still delete the temporary file before the caller is told, and the rename branch still does no deletion of its own, so a caller that receives RENAME should not assume that the temporary file is gone. Whether that leftover should be removed is a separate question. The class comment says that every outcome arrives through DownloadCallback, so it gets a sentence about the extended callback.

A test should drive each of the four failures with a FailReasonCallback and pin down the reason, the order of onFailReason before onFail, and that each is called once. It should repeat them with a plain DownloadCallback and expect a single onFail with the unchanged text. A successful download should produce no reason at all.

@@ -2,7 +2,8 @@
  * Downloads a file into the hybrid download directory under a temporary, timestamped name. When
  * the network layer reports completion, it checks the file's MD5 against the expected value and
  * renames the file to its final name. The request is only built here and queued on NetManager, and
- * every outcome reaches the caller through DownloadCallback. The temporary file is deleted after a
+ * every outcome reaches the caller through DownloadCallback. A callback that is also a
+ * FailReasonCallback is told which step failed. The temporary file is deleted after a
  * failed download or a checksum mismatch. buildKey is a separate static helper that joins values
  * into one underscore-separated key.
  */
@@ -30,6 +31,26 @@
         void onSuccess(String path);
 
         void onFail(String msg);
+    }
+
+    /** The step at which a download failed. */
+    public enum FailReason {
+        /** The network layer reported that the transfer failed. */
+        TRANSFER,
+        /** The transfer was reported complete, but the temporary file does not exist. */
+        FILE_MISSING,
+        /** The downloaded file did not pass the MD5 check. */
+        MD5_MISMATCH,
+        /** The downloaded file could not be renamed to its final name. */
+        RENAME
+    }
+
+    /**
+     * For callers that need to know why a download failed. onFailReason is called right before
+     * onFail, which still follows with its usual message.
+     */
+    public interface FailReasonCallback extends DownloadCallback {
+        void onFailReason(FailReason reason);
     }
 
 
@@ -73,16 +94,16 @@
                             callback.onSuccess(path + fileName);
                         } else {
                             Logger2.info(TAG, "onDownLoadFileSuccess: fail");
-                            callback.onFail("下载失败");
+                            notifyFail(callback, FailReason.RENAME);
                         }
 
                     } else {
                         Logger2.info(TAG, "onDownLoadFileSuccess: nomd5");
                         FileUtils.deleteQuietly(file);
-                        callback.onFail("下载失败");
+                        notifyFail(callback, FailReason.MD5_MISMATCH);
                     }
                 } else {
-                    callback.onFail("下载失败");
+                    notifyFail(callback, FailReason.FILE_MISSING);
                 }
             }
 
@@ -95,10 +116,21 @@
                 if (file.exists()) {
                     FileUtils.deleteQuietly(file);
                 }
-                callback.onFail("下载失败");
+                notifyFail(callback, FailReason.TRANSFER);
             }
         }, tempFilePath_, Long.parseLong(TextUtils.isEmpty(sizeStr) ? "0" : sizeStr));
         NetManager.getInstance().enqueue(request);
+    }
+
+    /**
+     * Every failure ends here. The reason goes only to a FailReasonCallback, and always before
+     * onFail, so that onFail stays the last call a caller receives.
+     */
+    private static void notifyFail(DownloadCallback callback, FailReason reason) {
+        if (callback instanceof FailReasonCallback) {
+            ((FailReasonCallback) callback).onFailReason(reason);
+        }
+        callback.onFail("下载失败");
     }
 
     /**
